When the system destroys this screen and later brings it back, for example after the process is killed in the background or the activity is recreated, the index content comes back with no tabs and no pages, because its tab list only ever arrives with the index bean. A recreated screen should show the same tabs in the same order, with the tab the user had open still selected, and the current page reported to the parent should be the page on display. Bringing back the first tab's preloaded content is out of scope. A normal first opening must behave as it does now.

The tabs in this fragment have exactly one source, the index bean handed to the one-argument constructor. initFirstData walks h5IndexTabBeans, puts each name into mTitles and builds one TMaterialH5IndexItemFragment per tab into mFragments. Everything that shows tabs works from those two lists, and nothing else ever fills them.

That is fine as long as the parent creates the fragment, which it does with new TMaterialH5IndexContentFragment(tMaterialH5IndexBean). When Android recreates a fragment from saved state, however, it calls the no-argument constructor. At that moment mMaterialH5IndexBean is null, so initFirstData adds nothing, and the comment on that constructor already admits the pager ends up with zero pages. So the fault is that the tab list lives only in memory, and the one route Android uses for recreation has no way to get it back.

Take a bean with three tabs, ids 0, 3 and 7, named "All", "Stone" and "Paint", and a user sitting on "Paint", position 2. Under the present lines, after recreation both lists are empty, getCount returns 0, setOffscreenPageLimit receives 0, and getCurrentFragment returns null. With the new lines the saved state holds the ids 0, 3, 7, the three names and position 2. The lists are rebuilt with three entries, getCount returns 3, and the pager is moved to position 2.

My approach is to write the little that defines a tab into the instance state and read it back in onCreate. An id and a name are all a child page receives as arguments today, so an int array and a string array are enough to describe the strip completely. I add a third list, mTabIds, next to the existing two, because the ids currently end up only inside each child's argument bundle and digging them out of there at save time would be clumsier and more fragile.

The obvious alternative is to save the whole bean. I reject it because I would have to confirm that it and everything below contentRootBean can be serialized, and a full content tree is a poor thing to push through the saved-state transaction, which has a tight size limit. Putting the tabs in this fragment's arguments from the constructor is another option, since arguments also survive recreation. But a later setArguments call from outside would silently wipe them, and the selected position would still need the saved state anyway. One mechanism for all three values is simpler.

To avoid two versions of the tab-building code, I move the bundle creation and the list additions into a small helper that both routes share. initFirstData keeps its choice of constructor argument: id 0 gets contentRootBean, all other tabs get null. The restore route always passes null, because there is no bean. This means the ready-made content for id 0 does not come back through this fragment. That page is then built exactly as the other tabs are, with its id and name in its arguments, and it probably loads by id as they must. How it behaves with id 0 and no content is worth checking separately.

Rebuilding the lists is not sufficient by itself. The child fragment manager restores its own children during super.onCreate, and FragmentPagerAdapter looks a page up by tag before it ever calls getItem. After recreation the pager therefore shows the restored children, while mFragments holds freshly built instances that are never attached. getCurrentFragment would return one of those, and the parent's call to setTopAndBottomOffset would reach a page nobody sees.

I close that gap in the adapter by overriding instantiateItem. It takes whatever the superclass returns and stores it in mFragments at that position. On a first opening the superclass gets its fragment from getItem, so the same object is written back to the slot it came from and nothing changes. After recreation the restored child replaces the placeholder. Between setting the adapter and the first layout pass the list may still hold a placeholder, but a first opening likewise returns a not yet attached page in that window.

The selected position needs its own handling. ViewPager saves its current item as part of the view hierarchy state, but onCreateLazyView suggests the views are probably inflated later than usual, perhaps after that state has already been handed out. I would rather not depend on that timing, so I save the position explicitly and apply it right after setAdapter, without smooth scrolling. If the framework also restores the pager, it restores the same index, so the two do not conflict.

There is a second consequence of the lazy view. A recreated fragment can be saved again before its view is ever built, and then viewPager is still null. If I wrote 0 in that case, a user who left on position 2 would land on the first tab after two recreations in a row. So the restored position stays in a field until the pager takes it over, and onSaveInstanceState falls back to that field when there is no pager. Once it has been applied the field goes back to 0, so a later rebuild of the view in the same instance is left as it is now.

The reading side checks its input. If either array is absent, or their lengths differ, it restores nothing and the fragment comes up empty as it does today. The position is only applied when it is above 0 and below the number of tabs; position 0 is where a new pager starts anyway, so a user who left on "All" simply gets a pager at 0 with no extra page selection event. Restoring also requires mFragments to be empty, so a fragment built from a bean never gets its tabs twice. A bean with no tabs writes no tab state at all.

Two effects outside these lines deserve a look. A recreated strip now has titles, so their SHOW reports are probably sent again when they are set up, as they are whenever a strip is created. And the parent constructs a new content fragment from its bean; if it adds it rather than replacing the old one, a restored instance with real pages would be more noticeable than the empty one is now. I expect it replaces, but that should be confirmed.

The public surface stays put. Both constructors, getMore, getMagicIndicator, getCurrentFragment and setTopAndBottomOffset keep their signatures, so the parent compiles and works as before. Several comments become untrue, though, and must move along: the header, the note on the lists, the one on the empty constructor and the one on the adapter, which claims the pages always come from initFirstData.

A test should build the fragment with the three tabs, select position 2, recreate the host and assert three pages in the same order with position 2 current. It should also assert that getCurrentFragment is the very instance held by the child fragment manager, since that is the part most easily broken unnoticed. A second case recreates twice without the lazy view being built and still expects position 2. A third checks that a first opening starts on position 0 and that the id 0 page still receives contentRootBean.

@@ -1,18 +1,22 @@
 /*
  * Shows one pager page per tab of an index bean, with a tab strip bound to the pager and a "more"
  * button that hands control to the host activity. The constructor turns the bean's tab list into
- * matching title and child-fragment lists. onCreateLazyView then inflates the layout, binds the
- * indicator through a callback that reads those lists, and attaches an adapter over the same
- * fragment list. City id and name for every report call come from the parent fragment, so this
- * fragment has to sit inside an index fragment hosted by the index activity.
+ * matching id, title and child-fragment lists. When the system recreates the fragment there is no
+ * bean, so onCreate fills the same lists from the saved state instead. onCreateLazyView then
+ * inflates the layout, binds the indicator through a callback that reads those lists, and attaches
+ * an adapter over the same fragment list. City id and name for every report call come from the
+ * parent fragment, so this fragment has to sit inside an index fragment hosted by the index
+ * activity.
  */
 package com.lorvelia.housekeeper.material.rank.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,15 +40,24 @@
 
 public class TMaterialH5IndexContentFragment extends TRealLazyAndroidXFragment {
 
+    /**
+     * Saved-state keys. The ids and names are parallel arrays in tab order.
+     */
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TMaterialH5IndexFragment tMaterialH5IndexFragment;
     private TMaterialH5IndexActivity activity;
 
     /**
-     * Filled in lockstep with mTitles, so index i in both lists is tab i. The pager adapter, the
-     * tab callback and getCurrentFragment all index into them.
+     * Filled in lockstep with mTitles and mTabIds by addTab, so index i in all three lists is tab
+     * i. The pager adapter, the tab callback and getCurrentFragment index into the first two;
+     * mTabIds is kept so that the tabs can be written to the saved state.
      */
     private final List<TMaterialH5IndexItemFragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<Integer> mTabIds = new ArrayList<>();
     private TMaterialH5IndexBean mMaterialH5IndexBean;
 
     private MagicIndicator magicIndicator;
@@ -54,8 +67,14 @@
     private ViewPager viewPager;
 
     /**
-     * The bean is still null here, so initFirstData adds nothing and the pager ends up with zero
-     * pages.
+     * Tab to select once the pager exists. Only a recreated fragment has a value other than 0 here,
+     * and it goes back to 0 as soon as the pager has taken it over.
+     */
+    private int mRestoredPosition = 0;
+
+    /**
+     * Used by the system when it recreates the fragment. The bean is still null here, so
+     * initFirstData adds nothing; the tabs are filled in by onCreate from the saved state.
      */
     public TMaterialH5IndexContentFragment() {
 
@@ -71,20 +90,29 @@
     private void initFirstData(TMaterialH5IndexBean h5IndexBean) {
         if (h5IndexBean != null) {
             for (TMaterialH5IndexTabBean indexTabTag : h5IndexBean.h5IndexTabBeans) {
-                mTitles.add(indexTabTag.name);
                 // Only the tab with id 0 gets the bean's content root; every other tab's fragment
                 // is built with null.
                 TMaterialH5IndexItemFragment indexItemFragment = indexTabTag.id == 0 ? new TMaterialH5IndexItemFragment(h5IndexBean.contentRootBean)
                         : new TMaterialH5IndexItemFragment(null);
-                // Each child fragment receives its tab's id and name as arguments.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", indexTabTag.id);
-                bundle.putString("name", indexTabTag.name);
-                indexItemFragment.setArguments(bundle);
-                mFragments.add(indexItemFragment);
+                addTab(indexTabTag.id, indexTabTag.name, indexItemFragment);
             }
 
         }
+    }
+
+    /**
+     * The only place that appends to the three tab lists, which keeps them in lockstep.
+     */
+    private void addTab(int id, String name, TMaterialH5IndexItemFragment indexItemFragment) {
+        // Each child fragment receives its tab's id and name as arguments.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("name", name);
+        indexItemFragment.setArguments(bundle);
+
+        mTabIds.add(id);
+        mTitles.add(name);
+        mFragments.add(indexItemFragment);
     }
 
     private int getCurrentCityId() {
@@ -101,6 +129,50 @@
         // The cast throws ClassCastException if the host is another activity; the "more" click
         // handler relies on this reference.
         this.activity = (TMaterialH5IndexActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built from a bean already has its tabs and must not get them twice.
+        if (savedInstanceState != null && mFragments.isEmpty()) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the tab lists from the saved ids and names. The bean's content root is not saved, so
+     * every fragment is built with null here. The pager swaps in the child fragments restored by
+     * the system when it instantiates the pages.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int[] tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+        String[] tabNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+        if (tabIds == null || tabNames == null || tabIds.length != tabNames.length) {
+            return;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            addTab(tabIds[i], tabNames[i], new TMaterialH5IndexItemFragment(null));
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int[] tabIds = new int[mTabIds.size()];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = mTabIds.get(i);
+        }
+        outState.putIntArray(STATE_TAB_IDS, tabIds);
+        outState.putStringArray(STATE_TAB_NAMES, mTitles.toArray(new String[0]));
+        // Without a pager the lazy view was never created, so a position restored earlier is still
+        // waiting to be applied and has to be passed on.
+        outState.putInt(STATE_CURRENT_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : mRestoredPosition);
     }
 
     @Override
@@ -162,11 +234,23 @@
         // user swipes; with 4 tabs the limit is 4.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Returns the fragment instances created in initFirstData instead of building new ones per
-     * position.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab that was open before the fragment was recreated. A new pager already starts
+     * at 0, so there is nothing to do for that position.
+     */
+    private void restoreSelectedTab() {
+        if (mRestoredPosition > 0 && mRestoredPosition < mFragments.size()) {
+            viewPager.setCurrentItem(mRestoredPosition, false);
+        }
+        mRestoredPosition = 0;
+    }
+
+    /**
+     * Returns the fragment instances already held in mFragments instead of building new ones per
+     * position, and keeps that list in step with the pages the pager really uses.
      */
     public class TCommTabAdapter extends FragmentPagerAdapter {
 
@@ -185,6 +269,20 @@
         public Fragment getItem(int i) {
             return mFragments.get(i);
         }
+
+        /**
+         * After a recreation the superclass finds the restored child fragment by its tag and never
+         * calls getItem, so the unused instance in mFragments is replaced by the real page.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TMaterialH5IndexItemFragment) {
+                mFragments.set(position, (TMaterialH5IndexItemFragment) item);
+            }
+            return item;
+        }
     }
 
     /**
@@ -200,7 +298,8 @@
 
     /**
      * Returns null before the view exists, when there are no tabs, or if the pager's current index
-     * is past the list end.
+     * is past the list end. After a recreation this is the restored child fragment as soon as the
+     * pager has instantiated the page.
      */
     public TMaterialH5IndexItemFragment getCurrentFragment() {
         if (viewPager != null && !ObjectUtil.isEmpty2(mFragments)) {
